The spawn egg tests do not say which egg or entity type broke. Each loop stops at its first failure. Several failures also surface as a bare NullPointerException or ClassCastException that names nothing. The worst case is an entity type whose client factory returns nothing: the test dies dereferencing null, and the type name it meant to report is never shown. An egg with no entity type, or a mob with no default attributes, fails the same way. Every egg and type should be checked on every run, and each failure should name its entry.

All three tests walk a collection and check each member with plain assertions. The first uses a `for` loop over the mod's `ForgeSpawnEggItem`s. The second uses `Map.forEach` over three pinned eggs. The third uses a `for` loop over the mod's entity types. An assertion failure is an exception, so the first bad egg or type ends the test. Any further broken entries stay hidden until that one is fixed and the suite runs again. For a mod with 43 eggs and 57 types, one run can then show only one of several regressions.

The more serious flaw is that some failures are not assertion failures at all. In the client factory test the whole check is `type.customClientSpawn(...).m_6095_()`. For a type registered without a custom client factory, that call most likely returns null. The test then throws a NullPointerException before `assertSame` runs, and the `type.toString()` message never appears. The same shape appears in the egg test. `egg.m_43228_(null)` is passed straight on with no null check. `DefaultAttributes.m_22297_(...)` is dereferenced at once with `.m_22245_`, so a living type with no registered default attributes probably fails as an unnamed NPE. In the colour test, `(SpawnEggItem) egg.get()` is an unchecked cast that would report a ClassCastException with no egg id.

I want two things. Every entry should be checked on every run, and every failure should carry the entry's name. JUnit's `assertAll` gives the first. It runs each `Executable`, collects every failure, and reports them together under a heading. The existing `Stream` overload fits, since `eggs`, `types` and the colour map's entry set are already collections. I cast each lambda to `Executable` explicitly. The nested lambda inside `map` would otherwise be hard for overload resolution with `assertAll` to infer. That means one new import for `org.junit.jupiter.api.function.Executable`, plus the static imports for `assertAll` and `assertNotNull`.

I thought about catching exceptions in each loop body and rethrowing them with the name attached. That would be clumsy and would repeat logic JUnit already has. Wrapping each entry in `assertAll` and turning the null dereferences into named `assertNotNull` checks keeps the test declarative, and it stays within the Assertions class the file already uses.

The egg body is long enough that a lambda around it would be hard to read. I move it into a private static `checkEgg(ForgeSpawnEggItem, ServerLevel)` and keep its comments. The test itself keeps the level, the filtered egg list and the count assertion of 43. That assertion stays outside `assertAll`, because a wrong count is a different fault from a bad egg. Inside `checkEgg` I add three things. An `assertNotNull` on the egg's type names the egg. The key `assertEquals` gets `name` as its message; it had none before. The supplier from `m_22297_` goes into a local `AttributeSupplier`, which needs its import, and is asserted non-null before `m_22245_` is read. The max health and current health checks keep their messages and their order.

For the colour test, the `forEach` over the map becomes a stream over `entrySet()`. `assertInstanceOf(SpawnEggItem.class, egg.get(), ...)` replaces the cast. It returns the item already cast, just as the egg test already uses `assertInstanceOf` for the mob. The background and highlight assertions keep their expected values and their id-based messages.

For the client factory test, the count assertion of 57 stays first. Each type then gets an `Executable`. It stores the factory result in an `Entity` local, which needs the `Entity` import, and asserts it non-null with a message naming the type. It then keeps the original `assertSame(type, made.m_6095_(), type.toString())`. The comment above the loop says the check is "only that each factory returns an entity whose m_6095_() is the very same type object". That stays true, but it should now also say that a factory returning nothing counts as a failure. The header comment should also state that every egg and type is checked past a failure and that each failure is named.

Here is an example. Suppose the third and seventh of the 57 types have no client factory. Today the test stops on the third with a NullPointerException whose message names nothing, and the seventh is never reached. With the new lines, both appear under the "client factories" heading, each reading "<type> has no client factory", and the other 55 types are still checked. Likewise, suppose an egg's type has no default attributes. Today the run stops there with a bare NPE from `.m_22245_`. Afterwards the failure reads "<egg name> has no default attributes", and the rest of the eggs still run.

Edge cases: `assertAll` with an empty stream passes. That cannot hide anything, because the count assertions before it already pin 43 eggs and 57 types. The lambdas capture `level`, which is effectively final in both tests, so sharing one level across entries works as it does now. No expected value, count, colour or type check is dropped or loosened. Each existing assertion still runs on the same inputs. The only difference is that failures are gathered and named instead of cutting the run short.

@@ -3,12 +3,15 @@
  * suffix, names the entity type the egg makes, and that a new entity of that type starts at its
  * default maximum health. A second test pins the two colours of three eggs. A third builds each
  * entity type on a ClientLevel through customClientSpawn and requires the result to report that
- * same type. All three share one client load and LoadTest's helpers.
+ * same type. All three share one client load and LoadTest's helpers. Every egg and type is
+ * checked even after another fails, and each failure names the egg or type it concerns.
  */
 package net.mcreator.thenightmarerealm;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,8 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.SpawnEggItem;
@@ -32,6 +37,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Each spawn egg makes its own entity type, with its colours; each type's client factory makes that type. */
 class SpawnEggsTest {
@@ -45,24 +51,30 @@
 		ServerLevel level = new MinecraftServer().m_129783_();
 		List<ForgeSpawnEggItem> eggs = LoadTest.ours(ForgeRegistries.ITEMS).stream().filter(i -> i instanceof ForgeSpawnEggItem).map(i -> (ForgeSpawnEggItem) i).toList();
 		assertEquals(43, eggs.size());
-		for (ForgeSpawnEggItem egg : eggs) {
-			String name = ForgeRegistries.ITEMS.getKey(egg).m_135815_();
-			assertTrue(name.endsWith("_spawn_egg"), name);
-			// m_43228_ is given null, so the egg's type must not depend on that argument.
-			EntityType<?> type = egg.m_43228_(null);
-			// Strips the 10-character suffix: a name such as medusa_spawn_egg would give medusa,
-			// which must be the path of the type's key under MODID.
-			assertEquals(new ResourceLocation(LoadTest.MODID, name.substring(0, name.length() - "_spawn_egg".length())), ForgeRegistries.ENTITY_TYPES.getKey(type));
-			// assertInstanceOf both checks the entity and returns it cast, so a type that makes a
-			// non-living entity fails here with the egg's name.
-			LivingEntity mob = assertInstanceOf(LivingEntity.class, type.m_20615_(level), name);
-			// The default f_22276_ value must be positive, the new mob's m_21233_() must equal it,
-			// and m_21223_() must start at that same value.
-			double maxHealth = DefaultAttributes.m_22297_(LoadTest.castLiving(type)).m_22245_(Attributes.f_22276_);
-			assertTrue(maxHealth > 0, name);
-			assertEquals(maxHealth, mob.m_21233_(), name);
-			assertEquals(mob.m_21233_(), mob.m_21223_(), name);
-		}
+		// Every egg is checked even when an earlier one fails, and each failure carries its name.
+		assertAll("spawn eggs", eggs.stream().map(egg -> (Executable) () -> checkEgg(egg, level)));
+	}
+
+	private static void checkEgg(ForgeSpawnEggItem egg, ServerLevel level) {
+		String name = ForgeRegistries.ITEMS.getKey(egg).m_135815_();
+		assertTrue(name.endsWith("_spawn_egg"), name);
+		// m_43228_ is given null, so the egg's type must not depend on that argument.
+		EntityType<?> type = egg.m_43228_(null);
+		assertNotNull(type, name + " makes no entity type");
+		// Strips the 10-character suffix: a name such as medusa_spawn_egg would give medusa,
+		// which must be the path of the type's key under MODID.
+		assertEquals(new ResourceLocation(LoadTest.MODID, name.substring(0, name.length() - "_spawn_egg".length())), ForgeRegistries.ENTITY_TYPES.getKey(type), name);
+		// assertInstanceOf both checks the entity and returns it cast, so a type that makes a
+		// non-living entity fails here with the egg's name.
+		LivingEntity mob = assertInstanceOf(LivingEntity.class, type.m_20615_(level), name);
+		// The default f_22276_ value must be positive, the new mob's m_21233_() must equal it,
+		// and m_21223_() must start at that same value.
+		AttributeSupplier attributes = DefaultAttributes.m_22297_(LoadTest.castLiving(type));
+		assertNotNull(attributes, name + " has no default attributes");
+		double maxHealth = attributes.m_22245_(Attributes.f_22276_);
+		assertTrue(maxHealth > 0, name);
+		assertEquals(maxHealth, mob.m_21233_(), name);
+		assertEquals(mob.m_21233_(), mob.m_21223_(), name);
 	}
 
 	@Test
@@ -71,21 +83,27 @@
 		// 1 as the highlight.
 		Map<RegistryObject<?>, int[]> colours = Map.of(TheNightmareRealmModItems.MEDUSA_SPAWN_EGG, new int[] { -10027264, -256 }, TheNightmareRealmModItems.DRAUGR_1_SPAWN_EGG,
 				new int[] { -6684775, -16737844 }, TheNightmareRealmModItems.TANK_SPAWN_EGG, new int[] { -10066330, -3355444 });
-		colours.forEach((egg, expected) -> {
-			SpawnEggItem item = (SpawnEggItem) egg.get();
+		assertAll("spawn egg colours", colours.entrySet().stream().map(entry -> (Executable) () -> {
+			RegistryObject<?> egg = entry.getKey();
+			int[] expected = entry.getValue();
+			SpawnEggItem item = assertInstanceOf(SpawnEggItem.class, egg.get(), egg.getId() + " is not a spawn egg");
 			assertEquals(expected[0], item.m_43211_(0), egg.getId() + " background");
 			assertEquals(expected[1], item.m_43211_(1), egg.getId() + " highlight");
-		});
+		}));
 	}
 
 	@Test
 	void eachTypesClientFactoryMakesThatType() {
 		// A bare ClientLevel and an empty SpawnEntity message are enough, since the check is only
-		// that each factory returns an entity whose m_6095_() is the very same type object.
+		// that each factory returns an entity whose m_6095_() is the very same type object. A
+		// factory that returns nothing fails with the type's name instead of a bare exception.
 		ClientLevel level = new ClientLevel();
 		List<EntityType<?>> types = LoadTest.ours(ForgeRegistries.ENTITY_TYPES);
 		assertEquals(57, types.size());
-		for (EntityType<?> type : types)
-			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(), level).m_6095_(), type.toString());
+		assertAll("client factories", types.stream().map(type -> (Executable) () -> {
+			Entity made = type.customClientSpawn(new PlayMessages.SpawnEntity(), level);
+			assertNotNull(made, type + " has no client factory");
+			assertSame(type, made.m_6095_(), type.toString());
+		}));
 	}
 }
